When a co-op connection ends, its receiver thread clears the activity's shared connection fields, closes whatever socket is there and shows "disconnected", even if a newer connection has since taken over. An older attempt can therefore kill the current session. A failed greeting leaves a dead output stream published over a working connection's. A replaced receiver keeps decoding onto the shared surface. After a failed reconfigure, the thread also stops and releases a codec it has already released. Each receiver should only tear down what it owns, so a late or failed attempt cannot disturb a live one.

The mode 0 branch is the only code in this class that writes the activity's socket and socketOutput fields. A new receiver thread is started for every connect attempt, since the click listener creates a fresh Thread around an ActivityTask with mode 0. Nothing in the branch stops an older receiver from still running when a newer one publishes its socket. Every writer treats those two fields as if only one connection could exist at a time.

The end of the branch shows the problem most clearly. After the read loop exits, it reads activity.socket into current, nulls both fields, closes current and posts StatusUpdater(activity, 1). It never asks whether current is the socket this thread connected. Here is a concrete sequence. Connection A is live. The user connects again, and receiver B publishes socket B. Later A's stream ends, perhaps because the host drops it or a 'V' packet throws. A's cleanup then nulls socket and socketOutput, closes socket B and shows "disconnected". B's read loop gets an exception on its next read and tears down too. One stale thread has ended the working session.

The greeting path has a smaller version of the same problem. It assigns activity.socketOutput before it writes "AHC1". If the write or the flush throws, the catch closes connectedSocket and posts state 0, but socketOutput stays pointed at the dead stream. Meanwhile activity.socket may still hold an older, healthy connection. CoopLink sends only while socket is non-null, and the packet sender gets the stream it captured when the packet was queued. So input meant for the healthy connection would likely be written to the closed stream and dropped silently by the mode 1 catch.

My fix is an ownership rule. A receiver publishes its fields only after the greeting succeeds. On exit it clears a field only if the field still holds the exact object that receiver published. I keep the greeting stream in a local, connectionOutput, declared before the try. I write and flush the greeting through that local, then assign socketOutput and then socket. That keeps the invariant already stated in the old comment: socket is non-null only after the greeting is flushed, so no input packet can go out ahead of it. A failed greeting now leaves the activity's fields untouched.

For teardown I add a private static releaseConnection(activity, ownedSocket, ownedOutput). It nulls activity.socket only if it is identical to ownedSocket, and then nulls activity.socketOutput only if it is identical to ownedOutput. It keeps the old order, socket first and stream second, so senders that check socket stop before the stream disappears. It always closes ownedSocket. The try-with-resources around the input stream would normally have closed it already, but an explicit close also covers an exit before the stream existed. A second close does no harm. The method returns false only when socket holds a different, non-null socket, which means another connection owns the activity.

I considered the simpler form: check activity.socket == connectedSocket and, if so, run the old clearing. The trouble is the window between a newer receiver assigning socketOutput and assigning socket. In that window socket is still the old one, and the old clearing would null the newer connection's stream. Comparing each field against its own published object closes that gap without knowing anything about the other thread. There is no shared lock, so the comparison and the write are still separate steps. But the stale thread can now only clear its own objects, not whatever happens to be there.

The return value decides the status message. Today state 1 is posted on every exit from the read loop. After the change it is still posted when this connection was current or when activity.socket is already null, which is the case after CoopLink.onReset, so a reset still ends with "disconnected". It is skipped only when a different socket is published, so a superseded receiver does not paint "disconnected" over a live session. The connect-failure path still posts state 0 unconditionally. A failed new attempt should still tell the user it could not connect, and since it no longer touches the fields it cannot damage anything.

Cleanup is not the only way a stale receiver interferes. It also keeps decoding, and a receiver that gets a new 'S' packet configures a fresh decoder on activity.videoSurface, the surface the current connection renders to. So after readFully, before the packet is dispatched, I check whether activity.socket is still connectedSocket and throw an IOException if not. The existing catch turns that into a normal end of connection. Checking after the read, not before, means a packet that unblocks a superseded thread is not decoded. The check also treats a reset (socket null) as the end of this loop, which matches what onReset intends.

The size branch can wait up to 5 seconds on connectedLatch. A connection can be replaced during that wait, and the loop-top check would not catch it until the next packet. So I repeat the ownership test right after the await, before a codec is created and configured on the surface.

The size branch has one more teardown flaw. When a second 'S' packet arrives, the old decoder is stopped and released, but the decoder variable still points at it. If the await then times out, or createDecoderByType throws, the finally block calls stop on the released codec, which throws and is caught, and then release again. I now move the old codec into a local, set decoder to null first, stop it inside a try that ignores RuntimeException, and then always release it. Without that try, a stop failure would leak the old codec, because the finally no longer sees it. A failing stop on the old codec also no longer ends the connection; the thread goes on to configure the new decoder, which I think is the better behaviour. The comment about the drain thread's next call throwing stays true.

Edge cases. When the loop ends because activity.socket is null, releaseConnection finds neither field matching, clears nothing, closes the already closed socket and returns true, so state 1 is shown as before. When the greeting fails, connectionOutput was never published and the early return is unchanged. When the host closes a single, uncontested connection, both fields match, both are cleared, the socket is closed and state 1 is posted, which is exactly today's result.

Comments need to follow the behaviour. The header of the file now says a receiver clears only the socket and stream it published itself. The greeting comment now describes the local stream and the publish order. The catch comment notes that the activity's fields stay untouched. The old "same clearing as CoopLink.onReset" comment moves onto the helper, and the state 1 comment keeps its wording but no longer says it is reached on every exit.

Tests should cover four cases. A receiver whose socket was replaced by another non-null socket must leave socket and socketOutput as they are, must not close the newer socket and must not post state 1. A greeting failure must leave a previously published socketOutput in place. A single receiver closing normally must still clear both fields and post state 1. And a second size packet followed by a latch timeout must release the first codec exactly once.

@@ -3,7 +3,9 @@
  * co-op host and sends a greeting. It then decodes the framed H.264 stream that comes back through
  * a MediaCodec that renders to the activity's surface, while WorkerTask drains the decoder output;
  * it shares socket, socketOutput, videoSurface and connectedLatch with CoopActivity, CoopLink and
- * SurfaceCallback. Mode 1 writes one input packet. Modes 2 and 3 update the launcher after
+ * SurfaceCallback, and on exit clears only the socket and socketOutput it published itself, so a
+ * receiver that ends late leaves a newer connection alone. Mode 1 writes one input packet. Modes
+ * 2 and 3 update the launcher after
  * WorkerTask prepares the game. Any other mode maps a router port over UPnP and posts the result
  * to a SettingsPanel.
  */
@@ -68,6 +70,9 @@
                     }
                 }
                 Socket connectedSocket = new Socket();
+                // The stream this connection publishes, kept so that teardown can tell it apart
+                // from the stream of a newer connection.
+                java.io.OutputStream connectionOutput = null;
                 try {
                     // The connect gives up after 8000 ms, and the failure is reported through the
                     // catch below.
@@ -75,17 +80,21 @@
                     // Disables Nagle batching so that small input packets sent later go out at
                     // once.
                     connectedSocket.setTcpNoDelay(true);
-                    activity.socketOutput = connectedSocket.getOutputStream();
-                    activity.socketOutput.write(new byte[] {'A','H','C','1'});
-                    activity.socketOutput.flush();
-                    // socket is published only after the greeting has been flushed, and CoopLink
-                    // sends input only while socket is non-null, so no input packet can go out
-                    // ahead of the greeting.
+                    // The greeting goes through a local reference; nothing on the activity is
+                    // touched until it has been flushed, so a failed greeting leaves the fields of
+                    // any other connection exactly as they were.
+                    connectionOutput = connectedSocket.getOutputStream();
+                    connectionOutput.write(new byte[] {'A','H','C','1'});
+                    connectionOutput.flush();
+                    // socketOutput and then socket are published only after the greeting has been
+                    // flushed, and CoopLink sends input only while socket is non-null, so no input
+                    // packet can go out ahead of the greeting.
+                    activity.socketOutput = connectionOutput;
                     activity.socket = connectedSocket;
                 } catch (java.io.IOException e) {
                     try { connectedSocket.close(); } catch (java.io.IOException ignored) {}
                     // State 0 shows the "could not connect" text; the thread then ends without
-                    // touching the decoder.
+                    // touching the decoder or the activity's connection fields.
                     activity.runOnUiThread(new StatusUpdater(activity, 0));
                     return;
                 }
@@ -115,6 +124,12 @@
                         // The whole payload is read even for unknown types, which keeps the stream
                         // aligned on packet boundaries.
                         in.readFully(buffer, 0, length);
+                        // Once CoopLink has reset the link or a newer connection has taken the
+                        // activity's fields, this receiver stops at its next packet instead of
+                        // feeding the shared surface with a stream nobody uses any more.
+                        if (activity.socket != connectedSocket) {
+                            throw new java.io.IOException("conexão substituída");
+                        }
 
                         // A size packet holds width and height as big-endian 16-bit values; for
                         // example, bytes 05 00 02 D0 give 1280 by 720.
@@ -124,14 +139,25 @@
                             // The previous decoder is released, so its drain thread's next call
                             // throws and that thread exits.
                             if (decoder != null) {
-                                decoder.stop();
-                                decoder.release();
+                                android.media.MediaCodec previous = decoder;
+                                // Cleared first so that if anything below fails, the finally
+                                // block does not stop and release a codec that is already gone.
+                                decoder = null;
+                                try {
+                                    previous.stop();
+                                } catch (RuntimeException ignored) {}
+                                previous.release();
                             }
                             // Blocks until SurfaceCallback has counted the latch down, because the
                             // decoder cannot be configured without an output surface; after 5
                             // seconds the connection is ended.
                             if (!activity.connectedLatch.await(5, java.util.concurrent.TimeUnit.SECONDS)) {
                                 throw new java.io.IOException("sem tela");
+                            }
+                            // The wait can take seconds; a connection that lost the activity in
+                            // the meantime does not get to configure a decoder on its surface.
+                            if (activity.socket != connectedSocket) {
+                                throw new java.io.IOException("conexão substituída");
                             }
                             // Resizing happens on the UI thread, while the decoder is set up here
                             // in parallel.
@@ -192,18 +218,15 @@
                         decoder.release();
                     }
                 }
-                // The same clearing as CoopLink.onReset: the fields are nulled before the socket
-                // is closed, so input senders stop at once.
-                Socket current = activity.socket;
-                activity.socket = null;
-                activity.socketOutput = null;
-                if (current != null) {
-                    try {
-                        current.close();
-                    } catch (java.io.IOException ignored) {}
-                }
-                // State 1 shows "disconnected"; it is reached on every exit from the read loop,
-                // including a stream error or an expired surface wait.
+                // Only the fields that still hold this connection are cleared, and this thread's
+                // own socket is always closed.
+                if (!releaseConnection(activity, connectedSocket, connectionOutput)) {
+                    // A newer connection owns the activity now; its status stays as it is.
+                    return;
+                }
+                // State 1 shows "disconnected"; it is reached on every exit from the read loop of
+                // a connection that was still current or was reset, including a stream error or
+                // an expired surface wait.
                 activity.runOnUiThread(new StatusUpdater(activity, 1));
                 return;
             }
@@ -408,4 +431,29 @@
             }
         }
     }
+
+    /**
+     * Clears the activity's connection fields, but only those that still hold this connection's
+     * socket or stream, in the same order as CoopLink.onReset: the fields are nulled before the
+     * socket is closed, so input senders stop at once. {@code ownedSocket} is always closed.
+     *
+     * @return false when a different, non-null socket is published, meaning a newer connection
+     *     owns the activity and must not see this one's disconnect
+     */
+    private static boolean releaseConnection(
+            CoopActivity activity, Socket ownedSocket, java.io.OutputStream ownedOutput) {
+        Socket current = activity.socket;
+        if (current == ownedSocket) {
+            activity.socket = null;
+        }
+        // A newer connection publishes its own stream before its socket, so the stream is compared
+        // on its own rather than inferred from the socket.
+        if (activity.socketOutput == ownedOutput) {
+            activity.socketOutput = null;
+        }
+        try {
+            ownedSocket.close();
+        } catch (java.io.IOException ignored) {}
+        return current == null || current == ownedSocket;
+    }
 }
